The tip dialog for a blocked tile always closes itself after 15 seconds. Screens that show longer guidance, or hosts that want the message to stay until someone presses OK, cannot change this. The adapter's owner should be able to choose the auto-close delay, or turn auto-close off. The default must stay at 15 seconds so current screens behave as they do now.

Today showTipDialog builds the dialog, shows it, and clears any pending OPEN_TIME_OUT message. It then queues a new one with a literal 15 * 1000 delay. The handler callback dismisses mTipDialog when that message arrives. The delay is fixed inside a private method, so a host has no say in how long the message stays. On a TV-style launcher, a reader who needs more time loses the message. A host that wants the dialog to stay until the user answers has no way to ask for that.

I want the duration to be adapter state, set through a public setTipDialogTimeout(long). It is read each time a dialog opens. A setter fits how the adapter is already configured: the owner constructs it with a Context and then calls setTerraceData. Adding a constructor parameter instead would force the existing owner, which calls new MoreAdapter(mContext), to change, or it would need an overload. I also keep OPEN_TIME_OUT as the message code. Its javadoc already says it only marks the message and that the delay is decided in showTipDialog, and that stays true.

The default is a named constant of 15 * 1000, assigned to the new field, so an adapter nobody configures still closes its dialog after 15000 ms. A value of zero or below means no close message is queued. The removeMessages call stays first in showTipDialog either way. That way, switching to "stay open" cannot leave behind an older close message that would shut the new dialog early. The setter also removes any pending message when it is given a non-positive value. Without that, a dialog already on screen would still close on the old schedule after the host asked for it to stay. A positive value set while a dialog is open does not reschedule that dialog. It applies from the next dialog, which keeps the setter simple and predictable. The comment above the timer lines mentions "the full 15000 ms", and that would become false, so I rewrite it to describe the configured delay and the disabled case.

Examples: with nothing configured, a blocked tile's tip opens and is dismissed 15000 ms later, as today. After setTipDialogTimeout(30000) the next tip stays for 30000 ms. After setTipDialogTimeout(0), the current code would still close the dialog at 15000 ms. The new code queues nothing, so the dialog stays until the OK button dismisses it.

A test should check three things: the default still posts OPEN_TIME_OUT with a 15000 ms delay, a positive value is used as the delay, and a zero or negative value leaves no OPEN_TIME_OUT message pending, including one queued before the setter was called. Nothing else in the click path or the binding changes.

@@ -104,6 +104,24 @@
         notifyDataSetChanged();
     }
 
+    private static final long DEFAULT_TIP_DIALOG_TIMEOUT_MS = 15 * 1000;
+    /**
+     * How long the tip dialog stays open before it closes by itself, in milliseconds. Zero or a
+     * negative value keeps it open until the user presses the button.
+     */
+    private long mTipDialogTimeoutMs = DEFAULT_TIP_DIALOG_TIMEOUT_MS;
+
+    /**
+     * Sets the auto-close delay used for tip dialogs opened from now on. A value of zero or less
+     * turns auto-close off and also cancels the pending close of a dialog already on screen.
+     */
+    public void setTipDialogTimeout(long timeoutMs) {
+        mTipDialogTimeoutMs = timeoutMs;
+        if (timeoutMs <= 0) {
+            mDelayHandler.removeMessages(OPEN_TIME_OUT);
+        }
+    }
+
     /**
      * The fullscreen no-title theme wrapper gives the dialog that style no matter what theme the
      * calling context has.
@@ -123,10 +141,12 @@
         ).create();
         mTipDialog.show();
         // Any pending close message is dropped first, so a dialog opened shortly after an earlier
-        // one still gets the full 15000 ms before it is closed; the close only affects the most
-        // recently created dialog.
+        // one still gets the full configured delay before it is closed; the close only affects
+        // the most recently created dialog. With a delay of zero or less no close is scheduled.
         mDelayHandler.removeMessages(OPEN_TIME_OUT);
-        mDelayHandler.sendEmptyMessageDelayed(OPEN_TIME_OUT, 15 * 1000);
+        if (mTipDialogTimeoutMs > 0) {
+            mDelayHandler.sendEmptyMessageDelayed(OPEN_TIME_OUT, mTipDialogTimeoutMs);
+        }
     }
 
     /**
